The live rank dialog does not remember which tab the user picked. Shortly after its view is created, it always moves the pager to the start tab given by the caller. If the system recreates the dialog while the user is reading the other tab, it goes back to the start tab. The same happens when the user picks a tab in the moment before that move. Once the user has picked a tab, the dialog should stay on it, including after recreation or a rebuild of the tabs. A dialog where nobody has picked a tab must still open on the caller's start tab.

The starting tab is decided in one place. At the end of buildMainTab, a callback posted with a 400 ms delay sets the pager's currentItem to 1 when isHeadTop is true and to 0 otherwise. onViewCreated reads isHeadTop from the arguments and then calls buildMainTab, so this callback is posted every time the view is created. It never asks whether the user has already gone somewhere else.

That matters most on recreation. The fragment arguments survive, so isHeadTop comes back with the value the caller chose at first. The pager has an id and probably restores its own position along with the rest of the view state, but that does not help, because the delayed callback moves it again 400 ms later. The user sees the page they were reading for a moment and is then sent back to the start tab.

Take a dialog opened with chooseHeadTop set to true, where the user moves to index 0 and the dialog is then recreated. Under the present lines isHeadTop is true again, so the callback sets currentItem to 1. Under the new lines the saved index is 0, and the callback sets 0. The mirror case starts with false and the user on index 1: today the callback sets 0, and afterwards it sets 1.

The same callback can also override a fresh tap. With isHeadTop true, the pager sits at index 0 until the 400 ms pass, and a user who taps the first title in that time wants to stay there. Today they are moved to index 1 anyway. This comes from the same cause, a selection that ignores the user, so one remembered index should cover both situations.

I add chosenTab, which holds either a page index or NO_CHOSEN_TAB, and let the callback ask tabToShow for its target. That function returns chosenTab when there is one and otherwise falls back to the existing isHeadTop rule. I considered skipping the callback whenever savedInstanceState is not null, but that is wrong if the dialog is recreated before the 400 ms have passed. The start tab would then never be applied, and a dialog meant to open on index 1 would remain on index 0. I also do not want to overwrite isHeadTop with the user's choice, because it is a public property that describes what the caller asked for.

The index has to be recorded in two places. A page change listener catches swipes as well as taps that really move the pager. It does not catch a tap on the title of the page already on show, because ViewPager returns early when the requested item is the current one. That is exactly the early tap on the first title described above, so the title's click listener stores the index itself before it sets currentItem. The listener also fires when the delayed callback moves the pager to index 1. This is harmless, since the recorded index is then simply the page on show.

For recreation, onSaveInstanceState writes chosenTab, and onViewCreated reads it back before buildMainTab runs. The read uses the field's present value as its default. If the same fragment instance gets a new view without a saved bundle, it therefore keeps what it already knows. If nobody has chosen a tab, the saved value is NO_CHOSEN_TAB, and tabToShow still falls back to the caller's start tab.

buildMainTab is public and its lists are refilled on each call, so it may run more than once on the same view. Keeping the listener in a property lets me remove it before adding it, which prevents duplicate registrations. A repeat call also behaves differently now: the delayed selection returns to the tab in use instead of the start tab. I think that is what a rebuild should do, and it follows from the same rule.

For callers, newInstance keeps its signature and its argument. The room's headline marquee passes a Boolean taken from a view tag, and that still decides the first tab whenever the user has not acted. The 400 ms delay stays as it is, because I do not know which timing it protects, and changing it is not needed here. A finger still dragging when the callback runs, with no page selected yet, does not count as a choice, so the start tab wins as it does today.

A test should open the dialog with true, wait past the delay and expect index 1, then select index 0, recreate the activity, wait again and expect index 0. The mirror case with false should end on index 1. Two more cases are worth pinning down: a tap on the first title before the delay ends, with true as the argument, should leave the pager on index 0, and recreation before the delay with no user action should still end on index 1.

@@ -53,11 +53,25 @@
 class LiveTopRankDialogFragment : BaseDialogFragment() {
 
     /**
-     * True makes the delayed selection in buildMainTab open the second tab (index 1). It is read
-     * from the arguments in onViewCreated and falls back to false when the arguments or the key
-     * are missing.
+     * True makes the delayed selection in buildMainTab open the second tab (index 1), as long as
+     * chosenTab holds no tab yet. It is read from the arguments in onViewCreated and falls back to
+     * false when the arguments or the key are missing.
      */
     var isHeadTop: Boolean = false
+    /**
+     * Index of the tab that was selected last, or NO_CHOSEN_TAB while the pager has not left its
+     * initial page and no title was tapped. It is kept in the saved state, so a recreated dialog
+     * returns to the same tab.
+     */
+    private var chosenTab: Int = NO_CHOSEN_TAB
+    /**
+     * Records every page change, whether it comes from a swipe, a tap or the delayed selection.
+     */
+    private val chosenTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            chosenTab = position
+        }
+    }
     /**
      * mTabTitles, mTabIds and fragments are parallel lists, where index i in each describes the
      * same tab. buildMainTab clears and refills all three together so their sizes stay equal.
@@ -113,6 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isHeadTop = arguments?.getBoolean(IS_HEAD_TOP_CHOOSE,false)?:false
+        // Without a saved value the field keeps what it holds, which covers a new view for the same
+        // fragment instance.
+        chosenTab = savedInstanceState?.getInt(KEY_CHOSEN_TAB, chosenTab) ?: chosenTab
         // buildMainTab looks up views through requireView, so it can only run once the view
         // exists, which is why it is called here.
         buildMainTab()
@@ -139,6 +156,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab)
+    }
 
     /**
      * Adapter data and the pager's listeners and queued callbacks are cleared when the view goes
@@ -183,15 +205,27 @@
         // The indicator reads mTabTitles and mTabIds, so it must be built after both lists are
         // filled.
         initMagicIndicator()
-        // After 400 ms the pager is set to item 1 when isHeadTop is true and to item 0 otherwise.
+        // Removing the listener first keeps a repeat call from registering it twice.
+        requireView().findViewById<ViewPager>(R.id.viewPager).run {
+            removeOnPageChangeListener(chosenTabListener)
+            addOnPageChangeListener(chosenTabListener)
+        }
+        // After 400 ms the pager is set to the tab that tabToShow returns at that moment, so a tab
+        // picked during the delay is kept.
         // The lookup goes through view?, so the callback does nothing if the view is gone by then.
         requireView().findViewById<ViewPager>(R.id.viewPager)?.postDelayed({
-            if(isHeadTop){
-                view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem=1
-            }else{
-                view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem=0
-            }
+            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = tabToShow()
         }, 400)
+    }
+
+    /**
+     * A tab that was already chosen wins over the start tab the caller asked for.
+     */
+    private fun tabToShow(): Int {
+        if (chosenTab != NO_CHOSEN_TAB) {
+            return chosenTab
+        }
+        return if (isHeadTop) 1 else 0
     }
 
     private fun initMagicIndicator() {
@@ -211,7 +245,9 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#ff666666")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#ff333333")
                 colorTransitionPagerTitleView.setOnClickListener {
-                    // A tap only moves the pager; the tab strip follows the pager's page changes.
+                    // The pager reports no page change for a tap on the current tab, so the choice
+                    // is recorded here as well. The tab strip follows the pager's page changes.
+                    chosenTab = index
                     requireView().findViewById<ViewPager>(R.id.viewPager)?.currentItem = index
                 }
                 return colorTransitionPagerTitleView
@@ -261,6 +297,11 @@
 
     companion object {
 
+        // Key of chosenTab in the saved instance state.
+        private const val KEY_CHOSEN_TAB = "key_chosen_tab"
+        // Value of chosenTab while no tab has been chosen; it is never a valid page index.
+        private const val NO_CHOSEN_TAB = -1
+
         @JvmStatic
         fun newInstance(chooseHeadTop: Boolean): LiveTopRankDialogFragment {
             val fragment = LiveTopRankDialogFragment()
